The potion keg accepts long_ and strong_ potions for every mix recipe, but the result ignores them. Mixing a strong strength potion with fire resistance gives exactly the same berserker mix as the plain potions, so an upgraded potion is simply wasted. The mix should respect the inputs. An effect that comes from a long input should last longer. An effect that comes from a strong input should be one level higher and last shorter, as vanilla does. Plain inputs, unmatched mixtures and the preview stacks used for displays should stay as they are.

Today a keg mix is decided entirely by base family. `createMixedResult` reduces each input's base potion to its family with `baseFamily`, which strips a single `long_` or `strong_` prefix. It then walks `KEG_RECIPES` and returns `recipe.createResult()` for the first recipe whose families match in either order. `createResult()` takes no arguments. It builds the stack from the recipe's fixed `effects` list, so the variant of each input is dropped as soon as the family is computed. The record's own comment says each potion "also matches its long_ and strong_ variants", and that is exactly the problem. The variants are accepted, but they buy nothing.

A concrete case shows it. Put strong strength and plain fire resistance into the keg. Both families reduce to "strength" and "fire_resistance", the berserker recipe matches, and the result holds DAMAGE_BOOST for 1800 ticks at amplifier 0 plus FIRE_RESISTANCE for 1800 ticks at amplifier 0. Two plain potions give the identical stack. Long swiftness with water breathing gives the diver_dash MOVEMENT_SPEED at 1800 ticks, the same as plain swiftness.

The goal is for each recipe effect to be scaled by the variant of the input that supplies it. The recipes do not record which effect belongs to which input. The effect lists are free-form, and the golem list comes from the vanilla potions. So I need a way to attribute an effect to an input without changing how recipes are declared. The input's own base potion answers that. Long swiftness contains MOVEMENT_SPEED in its vanilla definition, and strong strength contains DAMAGE_BOOST. An input supplies a recipe effect when its base potion's effects contain an instance of the same effect holder. I read the base potion through `new PotionContents(potion).getAllEffects()`, the same way `combinedVanillaEffects` already reads vanilla definitions, and compare `getEffect()` holders.

I could add an explicit per-effect source index to every `recipe(...)` call. That touches every entry, makes the golem recipe awkward, and duplicates information the vanilla potions already carry. I could also rebuild the golem from `combinedVanillaEffects` of the actual inputs. That would only cover the golem and would treat it differently from the other recipes. Attributing through the base potion works uniformly for all seven entries, so I take that route.

For the scaling rule I follow the shape of vanilla rather than its exact numbers, which differ from potion to potion. A long input doubles the duration. A strong input raises the amplifier by one and halves the duration, with a floor of one tick. Infinite durations are left alone, since doubling or halving the infinite marker would corrupt it, though no current recipe uses one. The new instance keeps the ambient, visible and icon flags of the recipe effect, so only duration and amplifier change. A plain input returns an unchanged copy.

The variant itself is a small private enum with NORMAL, LONG and STRONG, and it owns the scaling. It is read from the key path the same way `baseFamily` reads it. I pull the two prefixes into constants so both functions use the same literals and the "strip at most one prefix" rule stays in one place. A holder without a key counts as NORMAL, which matches `baseFamily` giving an empty family for it.

If both inputs contain the same effect, I use the first input that supplies it, checking the keg's first input before its second. No current recipe pairs two potions that share an effect, so this never triggers today, but it keeps the rule deterministic and stops an effect from being scaled twice. Custom effects on the inputs are not considered when attributing. Matching also looks only at the base potion, so attribution and matching agree on what an input "is".

Callers must keep working unchanged. `createResult()` with no arguments stays public and keeps its exact output. The creative tab loop, the recipe display integration, the client test and the drinking test all use it or `getAllMixedPotionStacks` to get the base stacks. I factor the stack construction into a private `buildResult` that takes an already-copied effect list. `createResult()` calls it with `copyEffects(effects)`, and the new two-argument overload calls it with freshly scaled instances. The item choice, the custom name for non-dedicated recipes and the empty base potion and colour stay inside `buildResult` untouched. The comment that mixed copying and contents layout is split so each half sits where it is still true.

The only behavioural change a caller sees is in `createMixedResult`. Its signature stays `(PotionContents, PotionContents)`, and the keg block entity keeps calling it that way. When a recipe matches, it now calls `recipe.createResult(first, second)` with the original contents, so the order of inputs reaches the scaling. The unstable-mixture fallback is not touched. It already keeps every effect of both inputs at their real strengths, so variants were never lost there.

Under the new lines, the strong strength plus fire resistance example gives DAMAGE_BOOST at 900 ticks and amplifier 1, while FIRE_RESISTANCE stays at 1800 ticks and amplifier 0, because plain fire resistance is NORMAL. Long swiftness with water breathing gives MOVEMENT_SPEED at 3600 ticks and WATER_BREATHING unchanged at 1800. Swapping the inputs gives the same stacks, because attribution searches both inputs rather than relying on position. Strong turtle master with strength gives the golem elixir with the turtle master effects one amplifier higher and at half their vanilla durations, and strength as listed.

The recipe record's comment, the comment on `KEG_RECIPES` and the comment on `getAllMixedPotionStacks` say nothing about variants changing the listed durations. I reword them. The listed values are what plain inputs yield, and the preview stacks are those plain results. Otherwise a reader would take the 1800-tick figures as fixed.

A test should pin down several things. Plain inputs through `createMixedResult` must still equal `createResult()` in item, name and effects. A strong input must raise only the effect it supplies. A long input must double only its own effect. Swapped inputs must give identical effects. `getAllMixedPotionStacks` must remain unscaled. It is also worth asserting that every recipe effect can be attributed to one of its two base potions. Otherwise a future recipe with an unrelated bonus effect would silently never scale, which is intended for a bonus effect but should be a conscious choice.

No new imports are needed. `ArrayList`, `Holder`, `Potion`, `PotionContents` and `MobEffectInstance` are already imported. The accessors I use on `MobEffectInstance` belong to the same library class the file already constructs. Nothing stored changes shape. The results are still ordinary potion contents with custom effects, so saved stacks and existing kegs keep loading.

@@ -19,8 +19,9 @@
 public final class MixPotionsRecipe {
     /**
      * One mix recipe. The two potions may go in either order, and each potion also matches its
-     * long_ and strong_ variants. With dedicatedItem set, the result is the golem elixir, which
-     * gets no custom name.
+     * long_ and strong_ variants. A variant input scales the recipe effects it supplies: long_
+     * doubles their duration, strong_ raises their amplifier by one and halves their duration.
+     * With dedicatedItem set, the result is the golem elixir, which gets no custom name.
      */
     public record KegRecipe(String id, Holder<Potion> firstPotion, Holder<Potion> secondPotion, List<MobEffectInstance> effects, boolean dedicatedItem) {
         public KegRecipe {
@@ -29,11 +30,33 @@
             effects = effects.stream().map(MobEffectInstance::new).toList();
         }
 
+        /**
+         * The result for plain inputs, with the effects exactly as listed.
+         */
         public ItemStack createResult() {
+            // Copies again so every stack gets separate instances.
+            return buildResult(copyEffects(effects));
+        }
+
+        /**
+         * The result for the given inputs, in either order. Each effect is scaled by the variant
+         * of the first input whose base potion has that effect; an effect no input supplies stays
+         * as listed.
+         */
+        public ItemStack createResult(PotionContents first, PotionContents second) {
+            List<MobEffectInstance> scaled = new ArrayList<>();
+            for (MobEffectInstance effect : effects) {
+                PotionVariant variant = supplierVariant(effect, first);
+                if (variant == null) variant = supplierVariant(effect, second);
+                scaled.add(variant == null ? new MobEffectInstance(effect) : variant.apply(effect));
+            }
+            return buildResult(scaled);
+        }
+
+        private ItemStack buildResult(List<MobEffectInstance> resultEffects) {
             ItemStack result = new ItemStack(dedicatedItem ? ModItems.GOLEM_ELIXIR.get() : ModItems.MIXED_POTION_BOTTLE.get());
-            // Copies again so every stack gets separate instances. The contents have no base
-            // potion and no custom colour, only these effects.
-            result.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), copyEffects(effects)));
+            // The contents have no base potion and no custom colour, only these effects.
+            result.set(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.empty(), resultEffects));
             if (!dedicatedItem) {
                 // The name key is built from the id, e.g. "berserker" gives
                 // "item.eternaltears.mixed_potion.berserker".
@@ -56,7 +79,8 @@
 
     /**
      * Only the first matching entry is used. Durations are in ticks: 20 * 90 = 1800 ticks, or 90
-     * seconds. Amplifier 0 is level I.
+     * seconds. Amplifier 0 is level I. These are the values for plain inputs; long_ and strong_
+     * inputs scale them.
      */
     private static final List<KegRecipe> KEG_RECIPES = List.of(
             recipe("berserker", Potions.STRENGTH, Potions.FIRE_RESISTANCE, List.of(
@@ -106,6 +130,30 @@
         return effects.stream().map(MobEffectInstance::new).toList();
     }
 
+    private static final String LONG_PREFIX = "long_";
+    private static final String STRONG_PREFIX = "strong_";
+
+    /**
+     * How an input potion changes the recipe effects it supplies.
+     */
+    private enum PotionVariant {
+        NORMAL,
+        LONG,
+        STRONG;
+
+        private MobEffectInstance apply(MobEffectInstance effect) {
+            int duration = effect.getDuration();
+            int amplifier = effect.getAmplifier();
+            if (!effect.isInfiniteDuration()) {
+                if (this == LONG) duration *= 2;
+                if (this == STRONG) duration = Math.max(1, duration / 2);
+            }
+            if (this == STRONG) amplifier++;
+            return new MobEffectInstance(effect.getEffect(), duration, amplifier,
+                    effect.isAmbient(), effect.isVisible(), effect.showIcon());
+        }
+    }
+
     /**
      * Strips at most one prefix, e.g. "long_swiftness" gives "swiftness". A holder without a key
      * gives "".
@@ -113,10 +161,40 @@
     private static String baseFamily(Holder<Potion> potion) {
         return potion.unwrapKey().map(key -> {
             String path = key.location().getPath();
-            if (path.startsWith("long_")) return path.substring("long_".length());
-            if (path.startsWith("strong_")) return path.substring("strong_".length());
+            if (path.startsWith(LONG_PREFIX)) return path.substring(LONG_PREFIX.length());
+            if (path.startsWith(STRONG_PREFIX)) return path.substring(STRONG_PREFIX.length());
             return path;
         }).orElse("");
+    }
+
+    /**
+     * Reads the same prefixes as baseFamily. A holder without a key is NORMAL.
+     */
+    private static PotionVariant variantOf(Holder<Potion> potion) {
+        return potion.unwrapKey().map(key -> {
+            String path = key.location().getPath();
+            if (path.startsWith(LONG_PREFIX)) return PotionVariant.LONG;
+            if (path.startsWith(STRONG_PREFIX)) return PotionVariant.STRONG;
+            return PotionVariant.NORMAL;
+        }).orElse(PotionVariant.NORMAL);
+    }
+
+    /**
+     * The variant of the input if its base potion has the given effect, otherwise null. Custom
+     * effects on the input are not considered, just as matching ignores them.
+     */
+    private static PotionVariant supplierVariant(MobEffectInstance effect, PotionContents input) {
+        return input.potion()
+                .filter(potion -> suppliesEffect(potion, effect))
+                .map(MixPotionsRecipe::variantOf)
+                .orElse(null);
+    }
+
+    private static boolean suppliesEffect(Holder<Potion> potion, MobEffectInstance effect) {
+        for (MobEffectInstance supplied : new PotionContents(potion).getAllEffects()) {
+            if (supplied.getEffect().equals(effect.getEffect())) return true;
+        }
+        return false;
     }
 
     public static ItemStack createMixedResult(PotionContents first, PotionContents second) {
@@ -124,7 +202,7 @@
         String firstFamily = first.potion().map(MixPotionsRecipe::baseFamily).orElse("");
         String secondFamily = second.potion().map(MixPotionsRecipe::baseFamily).orElse("");
         for (KegRecipe recipe : KEG_RECIPES) {
-            if (recipe.matches(firstFamily, secondFamily)) return recipe.createResult();
+            if (recipe.matches(firstFamily, secondFamily)) return recipe.createResult(first, second);
         }
 
         // No recipe matched. The result keeps every effect from both inputs, custom effects
@@ -145,7 +223,7 @@
     }
 
     /**
-     * One fresh stack per recipe, in list order.
+     * One fresh stack per recipe, in list order, as made from plain inputs.
      */
     public static List<ItemStack> getAllMixedPotionStacks() {
         return KEG_RECIPES.stream().map(KegRecipe::createResult).toList();
